The 920011 request only comes out in the right layout if callers call setAccount before setSubno, because each setter appends its parameters to the body as soon as it runs. Calling the setters in the other order gives a body with the subno block first, and calling either setter a second time silently adds a duplicate block. The request should always be built as the account block followed by the subno block, whatever order the values arrive in. Setting a value after the body is complete should fail clearly rather than producing a corrupt message.

Today setAccount does two jobs at once. It records the value and it writes the wire layout. It sets the warning-flags byte to the account length plus two, builds a fixed-string JNSNumber, and registers it with addParameterWithName. It then registers a two-byte word holding 32 as "accountSuffix". setSubno works the same way for its own block: a "subnoSize" word holding the length plus two, the fixed-string "subno", and a "subnoSuffix" word of 32. Parameters go into the body in the order addParameterWithName is called, as the file's own header comment says. So the byte layout depends on which setter the caller happens to call first.

Both call sites in the program call setAccount and then setSubno, so they get the right layout. Nothing in the class enforces that, though, and the header comment more or less warns about it. There is a second trap. Calling setAccount twice, for example to correct a value before sending, does not replace anything. It appends a second "account" and "accountSuffix" pair, while warningFlags only reflects the latest length. The message then disagrees with itself.

Take account "A123456" (seven characters) and subno "01". Called in the expected order, the body is account, accountSuffix, subnoSize holding 4, subno, subnoSuffix, with warningFlags 9. Called as setSubno("01") then setAccount("A123456"), the body today becomes subnoSize 4, subno, subnoSuffix, account, accountSuffix, with the same warningFlags 9. That is a different message, and nothing signals it.

The fix I want is to separate recording values from laying out the body. The setters should store the value and prepare the JNSNumber. A single private routine should add all five parameters in the fixed order, once both values are known. That routine runs at the end of each setter and does nothing until both _account and _subno exist. Whichever setter completes the pair triggers the layout. A flag records that the body has been added, so the layout happens exactly once.

I considered the alternative of keeping eager appending and sorting the parameters afterwards. I would need an API on the base class to reorder or remove parameters. The file only ever calls addParameterWithName, so I do not want to rely on anything else from the base class. Deferring the appends needs nothing new from the base class.

What happens once the body has been added? I cannot take parameters back out. Replacing the bytes in place would only work when the new string has the same length, and the fixed-string JNSNumber is sized to the old one. So a setter called after the body exists should throw IllegalStateException with a short message. Today that case quietly corrupts the request, so failing loudly is the honest behaviour. Before the body exists, calling setAccount twice is now harmless. The second call overwrites account, _account and warningFlags, and only the last value reaches the body. The same holds for setSubno.

The null behaviour stays as it is. In setAccount the warning-flags line still runs before anything is stored, so a null account throws NullPointerException before any parameter is added, as the existing comment promises. In setSubno the first statement after the state check sizes the byte array from subno.length(), so a null subno throws before this.subno is touched. The state check comes first in both setters. A null passed after the body exists therefore reports IllegalStateException rather than NullPointerException, which seems like the more useful signal.

The layout routine reproduces exactly what the setters do today. It adds "account" with FM_FIXED_STRING and the account length, then the "accountSuffix" word of 32, then "subnoSize" with the subno length plus two, "subno" with its length, and "subnoSuffix" of 32. Parameter names, formats, sizes and values are unchanged, so the server sees identical bytes for the order the call sites already use. For "A123456" and "01", the body under the new code is account, accountSuffix, subnoSize 4, subno, subnoSuffix, with warningFlags 9. That holds whichever setter is called first.

There is one difference a caller can notice. After only one setter has run, the body is still empty, whereas today it would already hold that setter's block. Sending a half-built 920011 was never a valid request, and both call sites set both values, so I accept this. The public fields _account and _subno are still populated by their setters, now with their value already written in. account and subno are also still assigned, so getAccount and getSubno behave as before. The "The account parameter is registered first..." comment stops being true, so it goes. The header comment has to describe the new rule instead of the order-dependent one. The "size word is the subno length plus two" comment moves with the code that builds the size word.

Nothing else in the class needs to change. The constructor, setRequestKey and setWindowID only touch the header. The new flag is private, so no outside code can depend on it.

A test should pin down several things. With account "A123456" and subno "01", the parameter sequence must be the same for both call orders, with warningFlags 9 and subnoSize 4. Calling setAccount twice before setSubno must leave a single account block holding the second value. Any setter call after both values are set must throw IllegalStateException and leave the body as it was. A null account must still throw NullPointerException without adding parameters.

@@ -1,9 +1,11 @@
 /*
  * Builds the 920011 request. The constructor sets the header's process, service, window and
- * control-index values, and setAccount and setSubno add the body with addParameterWithName, so the
- * order the setters are called in decides the order their parameters are added. The account length
- * plus two goes into the warning-flags byte, while the subno length plus two is written as its own
- * word ahead of the subno. Each string is followed by a two-byte word holding 32.
+ * control-index values. setAccount and setSubno only record their values; once both are known the
+ * body is added with addParameterWithName in a fixed order, the account block first and the subno
+ * block second, whichever setter is called first. The account length plus two goes into the
+ * warning-flags byte, while the subno length plus two is written as its own word ahead of the
+ * subno. Each string is followed by a two-byte word holding 32. Once the body has been added,
+ * either setter throws IllegalStateException instead of appending a second copy.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -19,6 +21,8 @@
     /** the subno */
     public JNSNumber _subno;
     public String subno;
+    /** whether the account and subno parameters have been added to the body */
+    private boolean bodyAdded = false;
 
     private final static int PROCESS_ID = 920;
     private final static int SERVICE_ID = 11;
@@ -48,18 +52,17 @@
      * @param account -
      */
     public void setAccount(String account) {
+        if (this.bodyAdded) {
+            throw new IllegalStateException("920011 body already built");
+        }
 	// The warning-flags byte holds the account length plus two, so a 7-character account gives 9.
 	// A null account throws NullPointerException here, before any parameter is added.
 	this.warningFlags.setJNSNumberWith(account.length()+2, FORMAT.FM_UNSIGNED_BYTE);
-        // The account parameter is registered first, and its value is written into the same
-        // JNSNumber afterwards by the setJNSNumberWith call below.
+        // The value is only recorded here; the body is added once the subno is known too.
+        this.account = account;
         this._account = new JNSNumber(new byte[account.length()], FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("account", this._account, FORMAT.FM_FIXED_STRING, account.length());
-        this.account = account;
         this._account.setJNSNumberWith(this.account, FORMAT.FM_FIXED_STRING);
-        JNSNumber _accountSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-        _accountSuffix.setJNSNumberWith(32, FORMAT.FM_WORD);
-        this.addParameterWithName("accountSuffix", _accountSuffix, FORMAT.FM_WORD, 2);
+        this.appendBodyIfReady();
         
 
     }
@@ -76,18 +79,38 @@
      * @param subno 
      */
     public void setSubno(String subno) {
+        if (this.bodyAdded) {
+            throw new IllegalStateException("920011 body already built");
+        }
+        // A null subno throws NullPointerException here, before anything is recorded.
+        this._subno = new JNSNumber(new byte[subno.length()], FORMAT.FM_FIXED_STRING);
+        this.subno = subno;
+        this._subno.setJNSNumberWith(this.subno, FORMAT.FM_FIXED_STRING);
+        this.appendBodyIfReady();
+    }
+
+    /**
+     * Adds the body once both the account and the subno are known, always in the order
+     * account, accountSuffix, subnoSize, subno, subnoSuffix.
+     */
+    private void appendBodyIfReady() {
+        if (this.bodyAdded || this._account == null || this._subno == null) {
+            return;
+        }
+        this.addParameterWithName("account", this._account, FORMAT.FM_FIXED_STRING, this.account.length());
+        JNSNumber _accountSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
+        _accountSuffix.setJNSNumberWith(32, FORMAT.FM_WORD);
+        this.addParameterWithName("accountSuffix", _accountSuffix, FORMAT.FM_WORD, 2);
+
         JNSNumber _subnoSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
         // The size word is the subno length plus two, so "01" gives 4.
-        _subnoSize.setJNSNumberWith(subno.length()+2, FORMAT.FM_WORD);
+        _subnoSize.setJNSNumberWith(this.subno.length()+2, FORMAT.FM_WORD);
         this.addParameterWithName("subnoSize", _subnoSize, FORMAT.FM_WORD, 2);
-        this._subno = new JNSNumber(new byte[subno.length()], FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("subno", this._subno, FORMAT.FM_FIXED_STRING, subno.length());
-        
-        this.subno = subno;
-        this._subno.setJNSNumberWith(this.subno, FORMAT.FM_FIXED_STRING);
+        this.addParameterWithName("subno", this._subno, FORMAT.FM_FIXED_STRING, this.subno.length());
         JNSNumber _subnoSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
         _subnoSuffix.setJNSNumberWith(32, FORMAT.FM_WORD);
         this.addParameterWithName("subnoSuffix", _subnoSuffix, FORMAT.FM_WORD, 2);
+        this.bodyAdded = true;
     }
 
 
